A rule in an access widener file whose owner, name or descriptor is slightly wrong does nothing today, and nobody is told: the lookup for the real target simply leaves its flags alone. The mistake only shows up later, when something that should have been opened is still closed. After the classes have been looked up, callers should be able to ask the AccessWidener, through `unmatchedRules()`, which class, method and field targets were never hit. The answer should come in a stable order. What the existing lookups return must not change.

The three lookups are silent about misses by design. forClass checks whether the name is in the map, hands back the stored ClassAccess if so, and otherwise returns AccessModifier.IDENTITY. forField does the same one level deeper, with a Key built from name and descriptor. That suits the caller, which chains apply straight onto the result of forClass for every class, matched or not. But a class with no rule and a rule with no class look the same from outside, and only the second is a mistake.

The mistake is easy to make. The map is keyed by the owner name exactly as written in the file, so a dot where the caller uses a slash is enough to miss, and a member also has to agree on the descriptor. Take a rule for the field a/B count I, while the real field has descriptor J. The caller asks forField("a/B", "count", "J"), the key is absent, and IDENTITY comes back. That is the right answer for that field, yet the rule is dead and nothing in the object records it.

A miss in a single lookup can't be the signal, because most lookups miss legitimately. The useful question runs the other way: after everything has been looked up, which rules were never hit? So I keep a set of rule targets, fill it while reading, and take a target out when a lookup finds it. Whatever remains is the answer, and unmatchedRules returns it.

I consider putting a matched flag on the access objects, next to their other flags, and reject it. Methods and fields with equal flags end up sharing one instance after the interning step, so a hit on one accessible method would mark every method sharing that object. It would also disturb the flag-based equality that the interning relies on. The record has to be per target, not per modifier, so it belongs beside the classes map.

The natural place to fill the set is the loop that interns the modifiers, since it already visits every owner and every member once parsing is finished. It walks only the values today, so it needs to walk the entries instead to have the owner name at hand. A target that is both accessible and extendable is one map entry by then, so it is reported once. I leave the operation out of the text for that reason: a missing target is missing for all of its operations.

One case needs care. A ClassAccess can exist only because a member rule names its owner, with neither class flag set. Reporting that as an unmatched class rule would point at a line nobody wrote, so a class target is recorded only if accessible or extendable is true. When forClass is called for such an owner, it tries to remove a string that was never there, which is harmless. If the owner itself is misspelled, each of its member rules still shows up separately, which is what the author of the file needs to see.

Each target is written the way a rule reads without its operation: kind, owner, then name and descriptor for members. Two small helpers build the strings, so filling and removing can't drift apart. With the example above, forField("a/B", "count", "J") still returns IDENTITY, and unmatchedRules now gives a set holding "field a/B count I". If the rule says J instead, the same call returns the stored FieldAccess, the target "field a/B count J" is taken out, and the result is empty.

This turns the lookups from pure reads into calls that change state, and that deserves attention. Today, once read has returned, the lookups only read the maps, so calling them from several threads is fine. I don't know that the plugin does this, but I don't want to take the possibility away, so the set comes from ConcurrentHashMap.newKeySet(). That gives no useful order, so unmatchedRules copies it into a TreeSet. The caller gets a sorted snapshot that later lookups don't alter, and output built from it doesn't shuffle between runs.

The cost is one short string concatenation per successful lookup; misses pay nothing, because the removal sits behind the containsKey check. Before any lookup has happened the method returns every target, so it only means something at the end of the pass, and its comment says so. Nothing reports the result by itself: the plugin probably wants to call it after its last class and decide whether to warn or fail, which is a decision for that side.

Tests should pin down that a fresh widener lists all its targets in sorted order, that a hit removes exactly its own target even when two methods share the same flags, and that a lookup with the wrong descriptor removes nothing and still returns IDENTITY. An owner named only by a member rule must not appear as a class target. A set taken before a lookup should also stay unchanged after it.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class AccessWidener {
@@ -33,6 +37,13 @@
      * of the name.
      */
     private final Map<String, ClassAccess> classes = new HashMap<>();
+
+    /**
+     * Targets of the rules that no lookup has hit yet, written like a rule without its operation,
+     * for example method a/B run ()V. Lookups remove from this set, so it is concurrent to let
+     * them still run on several threads at once.
+     */
+    private final Set<String> unmatched = ConcurrentHashMap.newKeySet();
 
     public static AccessWidener read(InputStream stream) throws IOException {
         try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
@@ -116,14 +127,25 @@
                 // on one member change every member sharing that object. Afterwards each flag
                 // combination has one shared instance, for example all accessible-only methods
                 // point to the same MethodAccess.
-                for (ClassAccess classes : aw.classes.values()) {
-                    for (Map.Entry<Key, MethodAccess> method : classes.methods.entrySet()) {
+                for (Map.Entry<String, ClassAccess> entry : aw.classes.entrySet()) {
+                    String owner = entry.getKey();
+                    ClassAccess clazz = entry.getValue();
+
+                    // An entry created only by member rules has neither flag set and no class rule
+                    // that could go unmatched.
+                    if (clazz.accessible || clazz.extendable) {
+                        aw.unmatched.add(classRule(owner));
+                    }
+
+                    for (Map.Entry<Key, MethodAccess> method : clazz.methods.entrySet()) {
+                        aw.unmatched.add(memberRule("method", owner, method.getKey()));
                         // computeIfAbsent with m -> m keeps the first object seen for each equal
                         // value and puts that object into every later entry that equals it.
                         method.setValue(internedMethods.computeIfAbsent(method.getValue(), m -> m));
                     }
 
-                    for (Map.Entry<Key, FieldAccess> field : classes.fields.entrySet()) {
+                    for (Map.Entry<Key, FieldAccess> field : clazz.fields.entrySet()) {
+                        aw.unmatched.add(memberRule("field", owner, field.getKey()));
                         field.setValue(internedFields.computeIfAbsent(field.getValue(), f -> f));
                     }
                 }
@@ -135,6 +157,7 @@
 
     public AccessModifier forClass(String name) {
         if (classes.containsKey(name)) {
+            unmatched.remove(classRule(name));
             return classes.get(name);
         }
 
@@ -150,6 +173,7 @@
             Key key = new Key(name, desc);
             ClassAccess clazz = classes.get(owner);
             if (clazz.methods.containsKey(key)) {
+                unmatched.remove(memberRule("method", owner, key));
                 return clazz.methods.get(key);
             }
         }
@@ -162,11 +186,30 @@
             Key key = new Key(name, desc);
             ClassAccess clazz = classes.get(owner);
             if (clazz.fields.containsKey(key)) {
+                unmatched.remove(memberRule("field", owner, key));
                 return clazz.fields.get(key);
             }
         }
 
         return AccessModifier.IDENTITY;
+    }
+
+    /**
+     * Returns the target of every rule that no lookup has hit so far, in sorted order: the kind and
+     * the owner, followed by name and descriptor for a member. Call it once all classes have been
+     * looked up; what is left then names something that was never asked for, such as a misspelled
+     * owner or an outdated descriptor. The set is a copy that later lookups do not change.
+     */
+    public SortedSet<String> unmatchedRules() {
+        return new TreeSet<>(unmatched);
+    }
+
+    private static String classRule(String owner) {
+        return "class " + owner;
+    }
+
+    private static String memberRule(String kind, String owner, Key key) {
+        return kind + " " + owner + " " + key.name + " " + key.desc;
     }
 
     /**
